The repeat label for a reminder is hard to read when the days match no preset. Names are so short that Tuesday and Thursday look the same in English, repeated days appear twice, and any seven entries read as every day even when some repeat. Days should show with abbreviated names that can be told apart, each once, in the week order of the user's locale, with three or more neighbouring days shortened to a range. The order or repetition of the given days should not affect the label. The fixed labels keep their wording.

The label for a custom set of repeat days comes from daysLabel, which formats each day with the pattern "EEEEE". On Android five letters ask for the narrow weekday form, which in English is a single letter. Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". A reminder set for {3, 5} therefore reads "T T", which tells the user nothing about which days were picked. This is the main thing I want to fix, because the label exists only to answer that question.

The second weakness is that the method reasons about the array and not about the days in it. The every-day label is chosen when dayOfWeeks.length is 7, whatever the entries are. An input such as {2, 2, 2, 3, 3, 3, 4} is announced as every day, although it names only Monday, Tuesday and Wednesday. In the listing branch the loop appends one name per entry, so a repeated day is printed twice.

The third is order. The weekday and weekend checks use Arrays.equals, which compares position by position, so they succeed only if the caller's order is the same as that of the preset. repeatLabel sorts before it delegates, which takes care of its own path. RepeatPreference calls daysLabel directly with its own days, though, and whether those are always ascending still has to be checked. I prefer a daysLabel that does not depend on it.

The last two share one cause: a selection of weekdays is a set, and the code handles it as a sequence. So I turn the input into a set first and let every later decision except the empty-array check use that. A BitSet fits well. It has seven meaningful positions, setting a bit twice is harmless, cardinality counts distinct days, and equals compares two selections without regard to order. It also has nextSetBit and nextClearBit, which are just what is needed to find runs of neighbouring days.

The position of a bit needs a decision. I could use the Calendar value directly, but then Sunday always comes first, since its value is 1. In a locale whose week starts on Monday, {1, 6, 7} would put Sunday ahead of Friday and Saturday, although the user sees those three as one stretch. I therefore count positions from calendar.getFirstDayOfWeek(). Math.floorMod wraps the days that lie before the first day to the end of the week, so with Monday first, Sunday gets position 6. The listing then follows the user's own week.

For the names I choose "EEE", the abbreviated form. The full form would also be unambiguous, but four full names make a long line for a label that the item binding uses as a subtitle. The abbreviated form is longer than the narrow one too, and that is why I shorten runs. Three or more neighbouring days become the first and last name joined by an en dash. Two neighbouring days stay as two names, because a range would save almost nothing there and reads oddly.

Here is {2, 3, 4, 6} in US English. Under the present lines the four days are formatted one at a time and give "M T W F". Under the new ones the first day is Sunday, so the bits are 1, 2, 3 and 5. The run starting at 1 ends at 4, which is three days, and becomes "Mon–Wed". The run starting at 5 has one day, so it stays "Fri". The label is "Mon–Wed Fri", still joined by a single space.

The second example is {1, 6, 7} in British English, where the week starts on Monday. Today it gives "S F S", with Sunday first and both weekend days looking the same. With the new positions Friday is 4, Saturday 5 and Sunday 6, a single run of three, so the label is "Fri–Sun". In a Sunday-first locale the same input gives "Sun Fri Sat". I do not join runs across the end of the week, since a range that wraps past the locale's own week boundary would contradict the order of the rest of the label.

The fixed labels keep their order of checks and their string resources. An empty array still takes the first branch. The every-day branch now asks for a cardinality of 7, which seven different days satisfy as before; seven entries with repeats no longer do, and that change is intended. The weekday and weekend branches compare the selection with the preset passed through the same conversion. Any array that matches a preset element by element today still matches it as a set, so nothing that gets those labels now loses them. Some inputs gain them, such as a shuffled or partly repeated weekday list.

With that in place the sort in repeatLabel serves no purpose. The conversion to bits gives the same result for any order, so sorting first would only copy the array. I pass getRepeat() straight to daysLabel, which only reads the array and never writes to it, so the reminder's stored days are not disturbed. The comments that explain the sort, there and at the top of the file, would become false and have to change along with it.

Going back from a bit to a name needs the reverse conversion. The calendar's first day plus the position can exceed 7, for example 2 plus 6 for Sunday in a Monday-first week. A lenient Calendar would probably cope with that, but I would rather hand it a proper value, so I reduce modulo 7 around a zero base and add 1. For that case (2 - 1 + 6) % 7 + 1 is 1, which is Sunday.

Values outside 1 to 7 are not something callers should pass, but Math.floorMod keeps them from failing. A 0 or an 8 lands on a valid position and not on a negative bit index, which BitSet would reject with an exception. I add no separate validation for them, because the method has none today and the labels are only for display.

Compatibility for callers is simple at the source level, since the signatures of repeatLabel and daysLabel stay as they are. What callers will notice is the text for custom selections, which is what the task asks for. The subtitle from ItemReminderBinding and the value from RepeatPreference both come through daysLabel and so change together. The longer names could take more room in a narrow layout, and that is worth a look on a small screen.

Tests should fix the default locale, since both the names and the first day depend on it, and restore it afterwards. I would pin {3, 5} as two distinct names, {2, 3} as two names without a range, {2, 3, 4, 6} as a range followed by a name, and {1, 6, 7} under both a Sunday-first and a Monday-first locale. Beyond those, a shuffled weekday list should give the weekday label, seven different days the every-day label, and seven entries with repeats the listing. They need to run against Android's own formatter, because the names come from the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reminder into display strings. typeLabel maps the reminder type to a localized label and
- * falls back to the general label for unknown types. repeatLabel sorts the repeat days and hands
- * them to daysLabel. daysLabel picks a fixed label for no days, seven days, the weekday preset or
- * the weekend preset, and otherwise lists the day names formatted for the default locale.
+ * falls back to the general label for unknown types. repeatLabel hands the repeat days to
+ * daysLabel. daysLabel treats them as a set and picks a fixed label for no days, all seven days,
+ * the weekday preset or the weekend preset. Otherwise it lists the abbreviated day names in the
+ * week order of the default locale, with longer runs of neighbouring days shown as ranges.
  */
 package io.moreless.tide2.card;
 
@@ -13,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderLabelsKt {
+    private static final int DAYS_IN_WEEK = 7;
+    // Two neighbouring days are still listed one by one.
+    private static final int MIN_RANGE_DAYS = 3;
+    // En dash
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     /**
      * getType() must not return null, since hashCode() is called on it directly.
      */
@@ -80,59 +87,85 @@
     }
 
     /**
-     * The repeat days are sorted into a new array first, so both daysLabel's element-by-element
-     * Arrays.equals checks and the listed names see ascending order; for example, {4, 2} becomes
-     * {2, 4}.
+     * The repeat days are passed on as they are, since daysLabel accepts them in any order.
      */
     public static final String repeatLabel(Reminder $this$repeatLabel, Context context) {
         Intrinsics.checkParameterIsNotNull($this$repeatLabel, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Passes the int[] from kotlin.collections.ArraysKt.lII to daysLabel, so its empty, seven-day and preset
-        // rules apply.
-        return daysLabel(context, kotlin.collections.ArraysKt.sortedArray($this$repeatLabel.getRepeat()));
+        return daysLabel(context, $this$repeatLabel.getRepeat());
     }
 
     /**
-     * dayOfWeeks holds Calendar day-of-week values, since the loop sets field 7, which is
-     * Calendar.DAY_OF_WEEK. Checks run in order and only the first match applies. The seven-day
-     * check looks only at the length, so any seven entries, repeated ones included, read as every
-     * day.
+     * dayOfWeeks holds Calendar day-of-week values in any order; a repeated day counts once.
+     * Checks run in order and only the first match applies. Days that match no fixed label are
+     * listed; for example, {2, 3, 4, 6} reads "Mon–Wed Fri" in English.
      */
     public static final String daysLabel(Context context, int[] dayOfWeeks) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dayOfWeeks, "dayOfWeeks");
-        String str = "EEEEE";
-        // The Calendar starts at the current time; setting the day-of-week field moves it to that
-        // day within the same week, and only its weekday name is used.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.getDefault());
+        int firstDay = calendar.getFirstDayOfWeek();
+        BitSet week = weekOf(dayOfWeeks, firstDay);
         if ((dayOfWeeks.length == 0 ? 1 : 0) != 0) {
             String string = context.getString(R.string.label_reminder_repeat_singleshot);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…minder_repeat_singleshot)");
             return string;
-        } else if (dayOfWeeks.length == 7) {
+        } else if (week.cardinality() == DAYS_IN_WEEK) {
             String string2 = context.getString(R.string.label_reminder_repeat_everyday);
             Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.stri…reminder_repeat_everyday)");
             return string2;
-        } else if (dayOfWeeks.length == 5 && Arrays.equals(dayOfWeeks, Reminder.PRESETS.getWeekdays())) {
+        } else if (week.equals(weekOf(Reminder.PRESETS.getWeekdays(), firstDay))) {
             String string3 = context.getString(R.string.label_reminder_repeat_weekdays);
             Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.stri…reminder_repeat_weekdays)");
             return string3;
-        } else if (dayOfWeeks.length == 2 && Arrays.equals(dayOfWeeks, Reminder.PRESETS.getWeekend())) {
+        } else if (week.equals(weekOf(Reminder.PRESETS.getWeekend(), firstDay))) {
             String string4 = context.getString(R.string.label_reminder_repeat_weekends);
             Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.stri…reminder_repeat_weekends)");
             return string4;
         } else {
-            // Short day names joined with spaces
-            Collection<String> dayLabels = new ArrayList<>(dayOfWeeks.length);
-            // Duplicates are not removed, so {2, 2, 3} lists the first name twice.
-            for (int dayOfWeek : dayOfWeeks) {
-                calendar.set(7, dayOfWeek);
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-                dayLabels.add(dateFormat.format(calendar.getTime()));
-            }
-            // The names are joined by single spaces with no prefix or suffix.
-            return String.join(" ", dayLabels);
+            return listDays(week, calendar);
         }
     }
+
+    /**
+     * Bit n of the result stands for the day n places after firstDay, so the bits follow the week
+     * order that firstDay begins.
+     */
+    private static BitSet weekOf(int[] dayOfWeeks, int firstDay) {
+        BitSet week = new BitSet(DAYS_IN_WEEK);
+        for (int dayOfWeek : dayOfWeeks) {
+            week.set(Math.floorMod(dayOfWeek - firstDay, DAYS_IN_WEEK));
+        }
+        return week;
+    }
+
+    /**
+     * Names and ranges are joined by single spaces. A run never wraps past the end of the week.
+     */
+    private static String listDays(BitSet week, Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Collection<String> dayLabels = new ArrayList<>(DAYS_IN_WEEK);
+        int start = week.nextSetBit(0);
+        while (start >= 0) {
+            int end = week.nextClearBit(start);
+            if (end - start >= MIN_RANGE_DAYS) {
+                dayLabels.add(dayName(start, calendar, dateFormat) + RANGE_SEPARATOR
+                        + dayName(end - 1, calendar, dateFormat));
+            } else {
+                for (int position = start; position < end; position++) {
+                    dayLabels.add(dayName(position, calendar, dateFormat));
+                }
+            }
+            start = week.nextSetBit(end);
+        }
+        return String.join(" ", dayLabels);
+    }
+
+    private static String dayName(int position, Calendar calendar, SimpleDateFormat dateFormat) {
+        // Setting the day-of-week field moves the Calendar to that day within the same week, and
+        // only its weekday name is used.
+        int dayOfWeek = (calendar.getFirstDayOfWeek() - 1 + position) % DAYS_IN_WEEK + 1;
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return dateFormat.format(calendar.getTime());
+    }
 }
